The window options can only be read back as strings. Anyone who wants to know whether the window will be resized, centred, shown full screen or given the document's title has to compare against literals such as "1" or "Title", and a null slips easily into such a comparison. Please let callers ask each of these four questions directly and get a plain yes or no, with an unset option counting as no. For the title question, letter case should not matter. The existing string getters must keep returning what they return now, and existing implementations must still compile without changes.

Each of the four options has a getter that returns a String: `getResizeWindow()`, `getCenterWindow()`, `getFullScreen()` and `getTextOnTitleBar()`. For full screen the documentation promises "1" or "0", and for the title bar it promises "Title" or something else that means the file name. So the yes or no that a caller wants is there, but encoded, and every reader has to know the encoding and repeat the literal.

The resize and centre getters are vaguer still: their documentation only says that they return the option, without naming a value. They are the same kind of switch as full screen, so "1" is probably what they return once the option is chosen. That has to be checked against the implementing class before I rely on it. I write the rule into the documentation of the new methods, so that it is explicit what counts as yes.

The strings themselves have to stay. I know that the program writes the results of these four getters straight into XML tags, so changing their return type or normalising their values would alter that output. The boolean answers therefore sit beside the getters and are computed from them. There is no second piece of state that could drift from the string that ends up in the XML.

`PDFObjectWindowOptions` implements this interface, and four new abstract methods would stop it compiling. Default methods avoid that, since each answer can be derived entirely from a getter the implementation already supplies. The cost is that the module must be built at Java 8 level or later, which I still have to confirm in the build settings. A separate helper class would work at lower levels, but it would move the meaning of the values away from the place where they are documented.

I choose `isWindowResized()`, `isWindowCentered()`, `isFullScreenShown()` and `isDocumentTitleShown()` rather than names such as `isFullScreen()`. The latter would pair with `getFullScreen()` as a bean property under one name with two types, boolean and String, and tools that inspect properties can trip over that. Distinct names leave the existing string properties alone.

Null is the main edge case, because an option nobody has touched may well be null. Putting the literal first, as in `"1".equals(getFullScreen())`, gives false there instead of an exception. Today a caller who writes `getFullScreen().equals("1")` gets a NullPointerException for the same state. With "1" the getter gives the string "1" now and still does, while the new question gives true; with "0" the string stays "0" and the answer is false. I keep the match exact for these three switches, so a value like "true" also counts as no.

The title bar needs a slightly looser comparison. Its getter documents "Title" with a capital, but the value comes from a setter that takes free text, and an implementation probably stores it as given. So `isDocumentTitleShown()` uses `equalsIgnoreCase`: "Title" and "title" both give true, while "default" and null give false. The getter goes on returning the text exactly as the implementation supplies it. Ignoring case only affects the new answer, and it does not promise that the consumer of the XML is equally tolerant.

A test can use a small stub whose getters return chosen strings. It should pin down "1", "0" and null for each of the three switches, and "Title", "title", "default" and null for the title question. One more case is worth having with the real implementation: a fresh object should answer no to resize, centre and full screen, and yes to each after `resizeWindow()`, `centerWindow()` and `showFullScreen()` respectively. That case would settle my assumption about "1" for the resize and centre options.

@@ -21,6 +21,16 @@
 	 * @return	option for the window’s size to be adjusted so that it fits the first displayed page.
 	 */
 	public String getResizeWindow();
+
+	/**
+	 * Tells whether the window is to be resized to fit the first displayed page.
+	 * The answer is derived from the value of {@link #getResizeWindow()}.
+	 * @return	<code>true</code> if {@link #getResizeWindow()} returns "1",
+	 *			<code>false</code> for any other value, including <code>null</code>.
+	 */
+	public default boolean isWindowResized() {
+		return "1".equals(getResizeWindow());
+	}
 	
 	/**
 	 * Adjusts the window’s size to fit the first displayed page.
@@ -32,6 +42,16 @@
 	 * @return	the option for the centre window.
 	 */
 	public String getCenterWindow();
+
+	/**
+	 * Tells whether the window is to be positioned in the centre of the screen.
+	 * The answer is derived from the value of {@link #getCenterWindow()}.
+	 * @return	<code>true</code> if {@link #getCenterWindow()} returns "1",
+	 *			<code>false</code> for any other value, including <code>null</code>.
+	 */
+	public default boolean isWindowCentered() {
+		return "1".equals(getCenterWindow());
+	}
 	
 	/**
 	 * Positions the document’s window in the centre of the screen.
@@ -45,6 +65,16 @@
 	 *			"0" if the document is in normal screen mode.
 	 */
 	public String getFullScreen();
+
+	/**
+	 * Tells whether the document is to occupy the entire screen when it is opened.
+	 * The answer is derived from the value of {@link #getFullScreen()}.
+	 * @return	<code>true</code> if {@link #getFullScreen()} returns "1",
+	 *			<code>false</code> for any other value, including <code>null</code>.
+	 */
+	public default boolean isFullScreenShown() {
+		return "1".equals(getFullScreen());
+	}
 	
 	/**
 	 * Sets the document to occupy the entire screen in the document window when it is opened. 
@@ -58,6 +88,18 @@
 	 *			otherwise the document’s file name is displayed on the window title bar.
 	 */
 	public String getTextOnTitleBar();
+
+	/**
+	 * Tells whether the window title bar is to display the document title
+	 * instead of the document file name.
+	 * The answer is derived from the value of {@link #getTextOnTitleBar()}, 
+	 * upper and lower case are not distinguished.
+	 * @return	<code>true</code> if {@link #getTextOnTitleBar()} returns "Title" in any case,
+	 *			<code>false</code> for any other value, including <code>null</code>.
+	 */
+	public default boolean isDocumentTitleShown() {
+		return "Title".equalsIgnoreCase(getTextOnTitleBar());
+	}
 	
 	/**
 	 * Sets the text to be displayed on the window title bar.
